The email code tables offer only one status list, "status", holding all four statuses: received, sent, waiting and draft. A form that deals only with mail we write ourselves has no use for "received", yet today it has to offer that choice or filter it out itself. Please provide a second table, "status_outgoing", with the same entries in the same order but without received. Callers should also be able to fetch either status list in a single call, choosing all statuses or outgoing only. The existing "status" table must keep its contents and order.

Today the first getInstance call sets up the handler for the email area and registers a single table under STATUS. The list behind it is filled by fill_flags, starting with RECEIVED and followed by SENT, WAITING and DRAFT. Whoever asks for the email statuses therefore gets all four or nothing. That suits a search across every mail, but not a screen that only handles mail written in house.

The cause is simply that the knowledge of which statuses belong to outgoing mail is written down nowhere. A caller who wants the shorter choice has to take the full table and drop RECEIVED, and each such caller has to decide the question again. This class already owns the mapping from E_Mail_Status_Type to table entries, so it is the natural home for the subset as well. I take outgoing to mean every status except RECEIVED. WAITING probably stands for mail queued for sending, which fits, but that reading is worth a quick check against the status type.

I prefer a second registered table over a filtering step at lookup time. Filtering would have to inspect finished CT_Entry objects and compare their codes, whereas the fill code knows the statuses by name and can just leave one out. A table of its own also fits how the area works: consumers ask the handler for a table by its tag, and a new tag, "status_outgoing", is reachable in the same way as "status". Nobody has to learn a second mechanism to get at it.

To keep the two lists from drifting apart, I want the outgoing statuses written once. The full fill adds RECEIVED and then hands the list to a helper that adds SENT, WAITING and DRAFT; the outgoing table calls only that helper. Because RECEIVED is already first, cutting the method directly after it preserves the present order without moving anything. Had it stood in the middle, this split would have changed the order of the full table, and I would have needed another approach. An outgoing status introduced later goes into the helper and lands in both tables.

Take a request for "status" as the first example. Under the present lines it is filled with RECEIVED, SENT, WAITING, DRAFT, and under the new lines it is filled with the same four in that sequence, each still built from code() and decode(). For "status_outgoing" the present lines register nothing, so there is no such table to find. Under the new lines it holds SENT, WAITING, DRAFT. Both registrations pass false for sorting, so the handler is not asked to rearrange either of them.

The second table gets its own ArrayList and its own entries instead of sharing those of the first. Three extra small objects cost nothing worth mentioning, and sharing would mean that a change made to an entry of one table shows up in the other. A sublist view of the full list would be worse still, since it depends on the backing list never changing in size. The capacity of 15 is generous for three entries, but I keep the figure used for the existing list, as it is only an initial size.

For the single call I add a static method, getStatusEntries, with a boolean that selects outgoing only or everything. It picks the tag and asks the handler returned by getInstance. Going through getInstance matters: the tables are registered only there, so reading the static field directly would meet null if this were the first use of the class. With false the caller gets what a lookup of "status" yields, with true what a lookup of "status_outgoing" yields, and no list is put together on the side. Two separately named methods would have worked too, but one method with a flag maps easily onto a checkbox or a form mode.

Nothing existing changes its name or signature, and the value of STATUS remains "status". What is new for others is one additional table in the email area plus the static method. Code that walks over all tables of an area, if there is any, would meet the extra one; that is probably harmless but should be checked. The class comment speaks of one list added under STATUS, which stops being true, so it has to describe both tables and the new lookup.

A test should pin down the full table first, with its four codes in order, since that is what current users depend on. Next it should check that the outgoing table holds exactly SENT, WAITING and DRAFT in that order and that RECEIVED is absent. Finally it should call getStatusEntries with both values of the flag and compare the results with the tables looked up by tag, ideally with one such call being the very first use of the class, so that the registration on demand is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Registers email code tables on the first getInstance call. It obtains the CT_Handler for the
- * "email" area and builds one list of status entries from E_Mail_Status_Type. It adds that list
- * under STATUS without requesting sorting, and later calls return the same handler.
+ * "email" area and builds two lists of status entries from E_Mail_Status_Type: the full list,
+ * added under STATUS, and the list without RECEIVED, added under STATUS_OUTGOING. Neither is
+ * added with a request for sorting, and later calls return the same handler. getStatusEntries
+ * looks up one of the two lists directly.
  */
 package com.miberex.daisho.core.codestable;
 
@@ -20,6 +22,11 @@
      * email status tag
      */
     public final static String STATUS = "status";  //$NON-NLS-1$
+    
+    /**
+     * email status tag, outgoing mail only (all statuses except RECEIVED)
+     */
+    public final static String STATUS_OUTGOING = "status_outgoing";  //$NON-NLS-1$
     
     /**
      * email priority tag
@@ -46,6 +53,20 @@
         return instance;
     }
     
+    /**
+     * Looks up the email status entries, e.g. for a selection list.
+     *
+     * @param outgoing_only true for the statuses of outgoing mail (SENT, WAITING and DRAFT),
+     *                      false for all statuses including RECEIVED
+     * @return the entries of the table STATUS_OUTGOING or STATUS
+     */
+    public static List<CT_Entry> getStatusEntries(boolean outgoing_only)
+    {
+        String name_of_codestable = outgoing_only ? STATUS_OUTGOING : STATUS;
+        // Goes through getInstance, so that the tables are registered before the lookup.
+        return getInstance().getCodestable(name_of_codestable);
+    }
+    
     
 	private static void initialize_codestables()
 	{
@@ -53,6 +74,11 @@
         fill_flags(single_list);
 		// Sort is false, so the handler is not asked to reorder RECEIVED, SENT, WAITING and DRAFT.
 		instance.addCodestable(STATUS, single_list, false);
+
+		// The outgoing table gets its own list and entries, so the two tables share no objects.
+		List<CT_Entry> outgoing_list = new ArrayList<CT_Entry>(15);
+		fill_outgoing_flags(outgoing_list);
+		instance.addCodestable(STATUS_OUTGOING, outgoing_list, false);
 	}
 
     private static void fill_flags(List<CT_Entry> single_list)
@@ -60,6 +86,15 @@
       // Each entry takes the status's code() as its code and its decode() as its display text.
       single_list.add(new CT_Entry(E_Mail_Status_Type.RECEIVED.code(),
     		                       E_Mail_Status_Type.RECEIVED.decode()));
+      fill_outgoing_flags(single_list);
+    }
+
+    /**
+     * Adds the statuses of outgoing mail: SENT, WAITING and DRAFT, in this order.
+     * Used for both status tables, so a further outgoing status belongs here.
+     */
+    private static void fill_outgoing_flags(List<CT_Entry> single_list)
+    {
       single_list.add(new CT_Entry(E_Mail_Status_Type.SENT.code(),
                                    E_Mail_Status_Type.SENT.decode()));
       single_list.add(new CT_Entry(E_Mail_Status_Type.WAITING.code(),
